The list case of the roster lazy-column lambda can only render a list that is fixed when the lambda is built. Every invocation sees that same list object. A screen that keeps its items in a state holder must therefore build a new lambda every time the list is replaced, or it keeps showing stale rows. The view-model case does not have this problem, because it reads its rows from a holder on each invocation.

The list-and-callback rendering should also work from a state holder whose current list is read on each invocation. Existing callers must keep working unchanged.

Today the class carries an int `kind` and two untyped fields, `target` and `payload`, and `invoke` casts them according to `kind`. When `kind` is 0, the rows come from `((DaycareUi) uiState.getValue()).rows`, so each invocation picks up whatever list the holder currently contains. Every other kind goes to the `default` branch. There, `payload` is cast straight to `List`, and the comment says every invocation sees that same list object.

That asymmetry is the gap. The list-and-callback rendering, with `ListItemContent`, the `IdSelector(4)` key selector and the `StudentDialogLambdas.ListSpacerLambda` spacer, cannot follow a list that changes over time. A caller whose items live in a state holder has two choices. It can read the holder itself and pass a snapshot, which freezes the list into the lambda. Or it has to rebuild the whole lambda on every change. The view-model path already shows the better shape: read the holder inside `invoke`, once, and use that list for everything.

I want a third construction mode that takes the holder instead of the list. I'll add a constructor `(b0_2 itemsState, Function1 target, b0_2 firstState, b0_2 secondState)` that sets `kind` to 2 and stores the holder in `payload`. That matches how `payload` is already typed by mode: a holder for kind 0 and a list for kind 1. The existing list constructor stays exactly as it is. The call that passes `visible` keeps resolving to it, provided `visible` is statically a `List`, and it must be, since that call compiles today. The view-model call keeps resolving to the first constructor, because `RosterViewModel` is probably not a `Function1`. Even if it were, the call would not be ambiguous, because `RosterViewModel` would be the more specific parameter type and the first constructor would still be chosen.

I considered a different approach: keep a single list constructor and make the `default` branch test `payload instanceof List` at runtime. I rejected it. It turns the mode into a guess based on the value's type, and the class already records the mode explicitly in `kind`. Adding a new value of `kind` keeps the pairing rule the field comments already describe: each `kind` fixes what `target` and `payload` hold, and a mismatch throws `ClassCastException` in the cast.

I also considered splitting the `default` branch into separate `case 1` and `case 2` blocks. That would duplicate roughly a dozen lines: the key selector, the key factory, the content-type accessor, the `ListItemContent`, the `listScope.b` call and the spacer. Only the source of `items` differs, so I'll pull the choice into one small private method, `currentItems()`. The method returns `(List) this.payload` for kind 1 and `(List) ((b0_2) this.payload).getValue()` for kind 2. The `default` branch calls it once and otherwise stays as it is.

Reading once per invocation matters for the same reason the kind-0 comment gives. The size handed to `listScope.b`, the list captured by `ParentRequestsLambda`, the one captured by `IndexedItemAccessor(15, …)` and the one given to `ListItemContent` must all be the same object. If the holder were read separately for the size and for the item content, a replacement in between could produce an index past the end of the shorter list. The single `List items = this.currentItems();` line keeps one list object for the whole invocation. I'll rewrite the comment above it to say this. The old wording, that the items always come straight from the constructor argument, is no longer true for kind 2.

The order of calls stays as it is. The rows still go to `listScope.b` before the spacer lambda is handed to `t.g_2.a`, which is what the kind-0 comment promises for both cases. The `R.a_2(-632812321, itemContent, true)` wrapper and its key are untouched.

Several comments become inaccurate and need updating. The class header describes exactly two constructors, so it needs to mention the holder-backed list mode. The `kind` field comment lists only 0 and 1. It should list 2, and it should say that the list case reads from the holder when `kind` is 2. Its sentence that every value other than 0 goes to the list case stays true. The `target` comment should say it holds a `Function1` for kinds 1 and 2. The `payload` comment should say that for kind 2 it holds a state holder whose value is the item `List`.

Consider a holder whose value is first a list of two requests, A and B. Under the present lines, a caller would have to snapshot that list into the list constructor. After the holder's value is replaced with A, B, C, the next invocation still calls `listScope.b(2, …)` over the old two-element list until the caller rebuilds the lambda. With the new constructor, the first invocation reads the two-element list and calls `listScope.b(2, …)`. The next invocation reads the three-element list and calls `listScope.b(3, …)`, with the key factory, content type and item content all built over that same list.

Kind 1 does not change. With a list of three items passed to the existing constructor, `currentItems()` returns that list on every invocation, and `listScope.b(3, …)` is called exactly as it is now. Kind 0 is untouched, because `case 0` never calls the helper.

Two edge cases remain. If the holder's value is not a `List`, the cast in `currentItems()` throws `ClassCastException` at invocation. That is the same failure mode the field comments already document for a mismatched pairing, so I won't add special handling. If the holder contains null, `items.size()` throws. That matches kind 0, which would also fail if `rows` were null, so I'll leave it consistent rather than invent an empty-list fallback.

A test should pin down three things. First, a kind-2 lambda invoked twice around a holder update passes the new size to `b`. Second, a kind-1 lambda keeps passing its original list's size even if the caller later builds a different list. Third, all three constructors report kinds 0, 1 and 2 respectively. That keeps the resolution of the existing call sites and the new mode under check.

@@ -3,8 +3,9 @@
  * a row count, a key factory, a content-type accessor and an item content lambda, wrapped in
  * R.a_2, to the receiver's b method, then hands a cached spacer composable to t.g_2.a. One
  * constructor reads the daycare rows from a UI state holder and renders them with
- * DaycareItemLambda and the view model. The other takes a list directly and renders it with
- * ListItemContent and a callback.
+ * DaycareItemLambda and the view model. The other two render a list with ListItemContent and a
+ * callback: one takes the list directly, the other reads it from a state holder on every
+ * invocation, so a list stored into the holder later is picked up without building a new lambda.
  */
 package app.daycare;
 
@@ -31,20 +32,21 @@
 // kind selects which lazy list body this lambda builds.
 public final class LazyRosterContent implements Function1 {
    /**
-    * Set only by the constructors: 0 by the view-model constructor and 1 by the list constructor.
-    * invoke sends every value other than 0 to the list case.
+    * Set only by the constructors: 0 by the view-model constructor, 1 by the list constructor and
+    * 2 by the list-holder constructor. invoke sends every value other than 0 to the list case,
+    * which reads the items from the holder when kind is 2.
     */
    public final int kind;
    public final b0_2 firstState;
    /**
-    * Holds a RosterViewModel when kind is 0 and a Function1 when kind is 1. invoke casts it to
-    * match kind, so the pairing must hold or the cast throws ClassCastException.
+    * Holds a RosterViewModel when kind is 0 and a Function1 when kind is 1 or 2. invoke casts it
+    * to match kind, so the pairing must hold or the cast throws ClassCastException.
     */
    public final Object target;
    public final b0_2 secondState;
    /**
-    * Holds a state holder when kind is 0 and the item List when kind is 1, cast in invoke the same
-    * way as target.
+    * Holds a state holder when kind is 0, the item List when kind is 1 and a state holder whose
+    * value is the item List when kind is 2, cast in invoke the same way as target.
     */
    public final Object payload;
 
@@ -59,6 +61,18 @@
    public LazyRosterContent(List payload, Function1 target, b0_2 firstState, b0_2 secondState) {
       this.kind = 1;
       this.payload = payload;
+      this.target = target;
+      this.firstState = firstState;
+      this.secondState = secondState;
+   }
+
+   /**
+    * Like the list constructor, but the items are read from itemsState each time the lambda is
+    * invoked, so a list stored into the holder later is rendered on the next invocation.
+    */
+   public LazyRosterContent(b0_2 itemsState, Function1 target, b0_2 firstState, b0_2 secondState) {
+      this.kind = 2;
+      this.payload = itemsState;
       this.target = target;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -93,9 +107,10 @@
          default: {
             Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
             IdSelector keySelector = new IdSelector(4);
-            // In the list case the items come straight from the constructor argument rather than
-            // from a state holder, so every invocation sees that same list object.
-            List items = (List) this.payload;
+            // In the list case the items come straight from the constructor argument, or from the
+            // holder's current value when kind is 2. Either way they are read once here, so the
+            // size, key factory, content-type accessor and item content share one list object.
+            List items = this.currentItems();
             int size = items.size();
             ParentRequestsLambda keyFactory = new ParentRequestsLambda(keySelector, 12, items);
             IndexedItemAccessor contentType = new IndexedItemAccessor(15, items);
@@ -109,4 +124,15 @@
          }
       }
    }
+
+   /**
+    * Returns the items for the list case: the constructor's list when kind is 1, or the value
+    * currently held by the payload holder when kind is 2.
+    */
+   private List currentItems() {
+      if (this.kind == 2) {
+         return (List) ((b0_2) this.payload).getValue();
+      }
+      return (List) this.payload;
+   }
 }
